The similar-photos tab works from a stale or empty copy of the groups. If the stored sort key is not one of the four known keys, every similar group is hidden behind the "no media" layout. Select all and deselect all reuse the list captured when the view was built, so a sort chosen from the menu, or a finished deletion, is ignored. Deleted photos may even be marked again. The "Selected" label is also not refreshed when there is nothing to walk. The tab should always reflect the current groups, in the stored order.

SetData fills groupOfDupes_similar through a chain of four equalsIgnoreCase tests on AppVarAndFunctions.getSortBy. "dateUp" and "sizeUp" pick the descending sorts and the two "Down" keys pick the ascending ones. When the stored key is none of these, no branch assigns the field, so it keeps its earlier value. On a fresh fragment that value is the empty list from the field initialiser. The check groupOfDupes_similar.size() > 0 then fails, lbl_nodata becomes visible and rel_delete is hidden, even though AppVarAndFunctions holds real groups. The comment above the chain describes this outcome, but a user who found twenty similar groups should never see "no media" because of an unrecognised preference string.

The second problem is in SimilarSelectAllAndDeselectAll. It hands setCheckBox(isAllSelected) to a new IndividualGroupAdapter, and setCheckBox walks groupOfDupes_similar. That field is only ever assigned in SetData, so it is the list from the moment the view was created. Two other parts of the program replace the adapter on FragmentSimilarPhotos.recyler_similar_photos behind the fragment's back: the sort dialog in MaterialDialog and DeleteSelectedFilesTask. After either of them runs, the recycler shows one list while the fragment's field still holds another.

After a sort, select all therefore puts the groups back into the order from creation time. The sort dialog most likely writes the new key to the same preference that getSortBy reads, so the right order is already stored. It just is not consulted.

After a deletion, DeleteSelectedFilesTask receives AppVarAndFunctions.getGroupOfDuplicatesSimilar() and probably prunes the deleted images from it. The fragment's snapshot can still hold those ImageItem entries. Select all could then add files that no longer exist to file_To_Be_Deleted_Similar. The deletion task also hides rel_delete, and nothing shows it again, so a fresh selection has no delete bar to act on.

I want one place that answers "what are the similar groups right now, in the stored order". I will add a private helper that reads AppVarAndFunctions.getGroupOfDuplicatesSimilar() and applies the sort the key names. It returns the groups in scanned order when the key is unknown, missing, or the sort gives nothing back. If the shared list is null, it returns an empty list, so callers can rely on size() without a check.

It also reads getSortBy once instead of up to four times. The key tests are written as "dateUp".equalsIgnoreCase(sortBy), so a null key falls through to the scanned order instead of throwing. SetData replaces its chain with a call to this helper. The null check in its loop stays, since it is harmless.

I considered refreshing groupOfDupes_similar from the outside, by having MaterialDialog or the deletion task write back into the fragment the way they already write into the static recycler. That would spread the fragment's state across two more classes, and this change is limited to this file. Re-reading the shared state at the moment it matters is simpler and cannot drift.

I also considered keeping the current chain and just adding a final else. That fixes only SetData, and select all would still need the same lookup. The helper serves both.

SimilarSelectAllAndDeselectAll now first refills groupOfDupes_similar from the helper. If nothing is left, it calls setCheckBox(false) to empty the selection and reset size_Of_File_Similar, shows lbl_nodata, hides rel_delete and returns. It does not build an adapter over nothing. Otherwise it hides lbl_nodata, makes rel_delete visible again and builds the adapter and layout manager as before, over the fresh list.

setCheckBox currently calls updateMarkedSimilar inside the inner loop, once per non-first image. The per-image calls only show intermediate counts that are overwritten straight away. Worse, when the list is empty or no group has a second image, the label is never touched. The selection is cleared but txt_delete keeps the old "Selected: N" text. With select all now able to run over an emptied list, that case is real. I will move the call to after the outer loop so it runs exactly once on every path, and fix the comment that described the per-image call. The final label text for a normal walk is unchanged, because the last per-image call already saw the complete selection.

Two examples make the effect concrete. Say the stored key is "" and the shared state holds three groups of two images. Today SetData leaves groupOfDupes_similar empty, the view shows lbl_nodata and rel_delete is gone. With the helper, the three groups appear in scanned order, rel_delete is visible and the label starts "Selected: 0".

Now say the key is "dateUp" and the user picks a size sort in the dialog, then taps select all over groups of three and two images. Today the adapter returns to date order and the selection holds 2 + 1 = 3 images. Afterwards the groups stay in size order, the selection still holds 3 images and the label starts "Selected: 3".

Nothing callers rely on changes. recyler_similar_photos, rel_delete and txt_delete keep their names and roles, and onCreateView still sets both contexts before SetData, which the helper needs for getSortBy. The field comment on groupOfDupes_similar needs updating, since it is no longer filled only by SetData. The SetData comment and the select-all javadoc are rewritten to match.

A test should pin down three things. An unknown sort key must still list the groups rather than the empty state. Select all after a sort must keep the sorted order. Deselect all over an emptied list must leave the label at "Selected: 0".

@@ -104,8 +104,9 @@
     int top = -1;
 
     /**
-     * Holds the sorted groups that setCheckBox walks; listOfDupes_similar is rebuilt by SetData
-     * and only its size is logged.
+     * Holds the sorted groups that setCheckBox walks, refilled from the shared state by SetData
+     * and by select or deselect all; listOfDupes_similar is rebuilt by SetData and only its size
+     * is logged.
      */
     List<IndividualGroupData> groupOfDupes_similar = new ArrayList<IndividualGroupData>();;
     List<IndividualGroupData> listOfDupes_similar = new ArrayList<IndividualGroupData>();
@@ -155,18 +156,9 @@
     }
 
     private void SetData() {
-        // "dateUp" and "sizeUp" map to the descending sorts and the "Down" keys to the ascending
-        // ones. If the stored key matches none of the four, the field keeps its earlier value,
-        // which on first creation is the empty list, so the empty-state layout is shown.
-        if (AppVarAndFunctions.getSortBy(similar_frag_context).equalsIgnoreCase("dateUp")) {
-            groupOfDupes_similar = MaterialDialog.sortByDateDescending(AppVarAndFunctions.getGroupOfDuplicatesSimilar());
-        } else if (AppVarAndFunctions.getSortBy(similar_frag_context).equalsIgnoreCase("dateDown")) {
-            groupOfDupes_similar = MaterialDialog.sortByDateAscending(AppVarAndFunctions.getGroupOfDuplicatesSimilar());
-        } else if (AppVarAndFunctions.getSortBy(similar_frag_context).equalsIgnoreCase("sizeUp")) {
-            groupOfDupes_similar = MaterialDialog.sortBySizeDescending(AppVarAndFunctions.getGroupOfDuplicatesSimilar());
-        } else if (AppVarAndFunctions.getSortBy(similar_frag_context).equalsIgnoreCase("sizeDown")) {
-            groupOfDupes_similar = MaterialDialog.sortBySizeAscending(AppVarAndFunctions.getGroupOfDuplicatesSimilar());
-        }
+        // Reads the shared groups in the stored sort order; a key that matches none of the known
+        // sorts keeps the scanned order instead of leaving the list empty.
+        groupOfDupes_similar = getSortedSimilarGroups();
 
         listOfDupes_similar = new ArrayList<>();
 
@@ -210,6 +202,31 @@
             lbl_nodata.setVisibility(View.VISIBLE);
             rel_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current similar groups from the shared state, ordered by the stored sort
+     * preference. "dateUp" and "sizeUp" map to the descending sorts and the "Down" keys to the
+     * ascending ones. An unknown or missing key, or a sort that gives nothing back, keeps the
+     * scanned order. Never returns null.
+     */
+    private List<IndividualGroupData> getSortedSimilarGroups() {
+        List<IndividualGroupData> groups = AppVarAndFunctions.getGroupOfDuplicatesSimilar();
+        if (groups == null) {
+            return new ArrayList<IndividualGroupData>();
+        }
+        String sortBy = AppVarAndFunctions.getSortBy(similar_frag_context);
+        List<IndividualGroupData> sorted = null;
+        if ("dateUp".equalsIgnoreCase(sortBy)) {
+            sorted = MaterialDialog.sortByDateDescending(groups);
+        } else if ("dateDown".equalsIgnoreCase(sortBy)) {
+            sorted = MaterialDialog.sortByDateAscending(groups);
+        } else if ("sizeUp".equalsIgnoreCase(sortBy)) {
+            sorted = MaterialDialog.sortBySizeDescending(groups);
+        } else if ("sizeDown".equalsIgnoreCase(sortBy)) {
+            sorted = MaterialDialog.sortBySizeAscending(groups);
+        }
+        return sorted != null ? sorted : groups;
     }
 
     private void ConformDeleteDialog(){
@@ -305,9 +322,6 @@
                             AppVarAndFunctions.file_To_Be_Deleted_Similar.add(image);
                             AppVarAndFunctions.addSizeSimilar(image.getSizeOfTheFile());
                         }
-                        // Called for each non-first image even when deselecting, so the label
-                        // shows the emptied selection afterwards.
-                        updateMarkedSimilar();
                         image.setImageCheckBox(selectionValue);
                     }
                     lstData.add(image);
@@ -316,6 +330,9 @@
                 listOfDupes.add(data);
             }
         }
+        // Refreshed once after the walk, even when the list is empty or no group has a second
+        // image, so the label always shows the selection as it now stands.
+        updateMarkedSimilar();
         return listOfDupes;
     }
 
@@ -379,10 +396,23 @@
     }
 
     /**
-     * Builds a new adapter and layout manager over the groups returned by setCheckBox, which has
-     * already rewritten the shared selection.
+     * Re-reads the shared groups in the stored order, then builds a new adapter and layout
+     * manager over the groups returned by setCheckBox, which has already rewritten the shared
+     * selection. With no groups left it empties the selection and shows the empty state.
      */
     private void SimilarSelectAllAndDeselectAll(boolean isAllSelected){
+
+        // A sort chosen from the menu or a finished deletion replaces the list's adapter, so the
+        // groups captured when the view was built may be out of order or hold deleted photos.
+        groupOfDupes_similar = getSortedSimilarGroups();
+        if (groupOfDupes_similar.size() == 0) {
+            setCheckBox(false);
+            lbl_nodata.setVisibility(View.VISIBLE);
+            rel_delete.setVisibility(View.GONE);
+            return;
+        }
+        lbl_nodata.setVisibility(View.GONE);
+        rel_delete.setVisibility(View.VISIBLE);
 
         individualGroupAdapter = new IndividualGroupAdapter(similar_frag_context,similar_frag_activity,setCheckBox(isAllSelected),this,imageLoader,imageloader_options);
         recyler_similar_photos = create_view.findViewById(R.id.recycler_view_similar);
